The test in WorkspaceCatalogsTest walks one workspace through a whole series of states, but when a check fails the report gives only bare values such as a wrong count, with no word on which state was being checked. Two claims the test makes in passing, that a fetch is queued again after a failure and that nothing is fetched without a version-group, have no check at the step itself, so a regression there surfaces later as something misleading. Every failure should say in plain words what was expected at that step. No existing check may be weakened.

The test is one long scenario: a loading catalog, a repeated call, a failed fetch, a successful one, then three rewrites of the workspace conf. Each state builds on the one before, so splitting it up would mean replaying most of the setup every time. The cost of the single scenario is that a failure has to say which state it belongs to, and at present none does. The expectations live in comments, which a build report does not print.

The count of queued jobs shows this best. The same call, assertEquals(1, launched.size), appears both after the second catalog() and after the workspace moves to core@1. Suppose the second call wrongly queues again: launched.size is 2, and the failure says only that 1 was expected and 2 was found. The later check would produce the same words. With a message, the first reports that a second call should find the entry and queue nothing more, and the other reports that a pinned revision should queue exactly one fetch. The values are still there, next to the sentence.

Two steps need more than a message. After the first job fails, the comment says the next call queues a new fetch, but the only assertion is that the catalog is loading. If a regression returned a loading catalog and queued nothing, that assertion would pass, and the following launched.removeFirst() would throw NoSuchElementException on an empty deque. That does stop the test, but it reads like a broken test rather than a missing retry. Checking launched.size right after the loading check turns it into a plain statement. The expected value is 1: the single job was just taken out, and one call has been made since.

The second is the workspace without a version-group. The comment says there is nothing to fetch, yet only the returned Catalog is compared. If that call did queue a job, the deque would hold one entry, the core@1 step would add another, and the count there would be 2 instead of 1. The blame would fall on the pinned revision, which did nothing wrong. An emptiness check directly after the Catalog comparison catches it where it happens. It is a fair demand, because launched is already asserted empty just before the conf is rewritten.

I use the message parameter that the kotlin.test assertions already accept, so no import or helper is needed. A small wrapper that prefixes a step name would be possible, but it would hide ordinary assertions behind another function for the sake of one test. Separate test methods are the other obvious route. They would give names for free, but the retry and the loaded state only make sense after the earlier calls, so most methods would repeat the same prelude.

Where a comment says only what the assertion expects, the message takes over its content and the comment goes, since two copies of a sentence drift apart. Comments that explain a cause stay: why the first job fails, and what an unparsable conf is for. The one about the failing job shrinks to the cause, because its second half, the new fetch, becomes an assertion. The longer comparisons are spread over several lines so that expected value, actual value and message can be told apart.

The expected values themselves do not move. The loading catalog still lists app at 2.0 and util at 1.0, text-util still has its two releases in the same order, and the unparsable workspace still yields null. Argument order deserves care, because in kotlin.test the message comes last, after the actual value. For the null and boolean checks it is simply the second argument.

The catalog()!! calls can still fail with a bare null pointer exception. I leave them alone, since the line number points straight at the call and the scenario gives no particular reason to expect null there. The messages are constant strings, so building them eagerly costs nothing worth avoiding.

@@ -58,32 +58,42 @@
         val catalogs = WorkspaceCatalogs { launched += it }
         fun catalog() = catalogs.catalog(ws.resolve("src/app/plinto.conf")) { EngineSettings(dir.resolve("repo").toString(), null, null, null, null, null) }
 
-        // Before any fetch has run the catalog is loading, yet it already lists app and util with
-        // their versions.
-        assertEquals(Catalog("core", emptyMap(), mapOf("app" to "2.0", "util" to "1.0"), loading = true), catalog())
+        assertEquals(
+            Catalog("core", emptyMap(), mapOf("app" to "2.0", "util" to "1.0"), loading = true),
+            catalog(),
+            "before any fetch has run, the catalog should be loading yet list app and util with their versions"
+        )
         catalog()
-        // The second call found the entry and queued nothing.
-        assertEquals(1, launched.size)
-        // The first job fails for lack of a repository, which drops the entry, so the next call
-        // queues a new fetch.
+        assertEquals(1, launched.size, "a second call should find the entry and queue nothing more")
+        // The first job fails for lack of a repository, which drops the entry.
         launched.removeFirst()() // no repository yet
-        assertTrue(catalog()!!.loading)
+        assertTrue(catalog()!!.loading, "the call after a failed fetch should give a loading catalog again")
+        assertEquals(1, launched.size, "the call after a failed fetch should queue a new fetch")
         repository(dir)
         launched.removeFirst()()
         val loaded = catalog()!!
-        assertFalse(loaded.loading)
-        assertEquals(listOf(Release("1.2-r2", "1.2", "1.2-r2"), Release("1.2-r1", "1.2", "1.2-r2")), loaded.packages["text-util"])
-        assertTrue(launched.isEmpty())
+        assertFalse(loaded.loading, "the catalog should stop loading once its fetch has succeeded")
+        assertEquals(
+            listOf(Release("1.2-r2", "1.2", "1.2-r2"), Release("1.2-r1", "1.2", "1.2-r2")),
+            loaded.packages["text-util"],
+            "text-util should list both releases that the group offers, in order"
+        )
+        assertTrue(launched.isEmpty(), "a loaded catalog should queue no further fetch")
 
         // With no version-group there is nothing to fetch, and only util is listed now.
         write(ws.resolve("plinto-workspace.conf"), "projects = [ util ]")
-        assertEquals(Catalog(null, emptyMap(), mapOf("util" to "1.0")), catalog())
+        assertEquals(
+            Catalog(null, emptyMap(), mapOf("util" to "1.0")),
+            catalog(),
+            "without a version-group the catalog should name no group and list only util"
+        )
+        assertTrue(launched.isEmpty(), "without a version-group no fetch should be queued")
         // core@1 means revision 1, a new key, so exactly one new fetch is queued.
         write(ws.resolve("plinto-workspace.conf"), "version-group = core@1\norganization = vicio")
         catalog()
-        assertEquals(1, launched.size)
-        // A workspace conf that does not parse gives no catalog.
+        assertEquals(1, launched.size, "a pinned revision is a new key and should queue exactly one fetch")
+        // The list is left unclosed, so the workspace conf does not parse.
         write(ws.resolve("plinto-workspace.conf"), "projects = [")
-        assertNull(catalog())
+        assertNull(catalog(), "a workspace conf that does not parse should give no catalog")
     }
 }
